The name{key=value, ...} builder prints array, collection and map values in full. A single large buffer or list therefore makes the whole string as large as its contents, which is useless to read and costly to build. Someone filling the builder should be able to cap how many elements are printed per container, nested ones included, and see how many were left out. A negative cap should be rejected. A container that holds itself must not cause endless output while a cap is set. Builders without a cap must print exactly what they print today.

The builder role of this class, tag 2, collects named values and prints them as name{key=value, ...}. When toString reaches a value it has two choices. An array goes through Arrays.deepToString inside a one-element wrapper, and anything else goes to StringBuilder.append, which uses the value's own text. Neither choice takes any account of how much the value holds.

For small values that is right. For a large one it is poor twice over. A long byte array becomes a full decimal listing, first as the string deepToString returns and then again as the copy appended to the builder. A list or map passed as a value writes out every element through its own toString. The entries that identify the object drown in the contents, and the person filling the builder has no way to say that a few elements are enough.

I want the cap to belong to the builder, not to each entry. The entries live in linked nodes whose type is defined elsewhere, and a per-entry cap would need another slot there or another node type. One number on the builder covers the need: the person who writes the description knows whether short output is wanted for the whole of it. So I add a field, elementLimit, and a method, limitElements, next to the appending methods. It returns nothing, and since toString reads the field when it prints, the call may come before or after the values are added.

The default matters most. RefreshingCall builds its text by adding its delegate under the name "delegate" and returning helper.toString(), and that result must not move. The String constructor therefore sets the field to UNLIMITED, which is Integer.MAX_VALUE, and in that state printing takes the same two branches as today, deepToString for arrays and append for the rest. I keep that route deliberately instead of sending everything through the new code with a huge cap, because a collection may have its own toString whose text differs from a plain element listing.

Cutting the finished string at some length would be less work, but it is the wrong tool. The full text would still be built before being thrown away, the cut could fall inside a number or a nested bracket, and the reader would not learn how much is missing. Counting elements avoids all three: only the printed ones are read from the array or iterator, the brackets stay balanced, and the remainder can be stated exactly.

Take a builder named Body with an int array of 1, 2, 3, 4, 5 under the name data. Today the wrapper gives [[1, 2, 3, 4, 5]], the outer brackets are dropped, and the result is Body{data=[1, 2, 3, 4, 5]}. With no cap that stays the same. With a cap of 3 the new lines print 1, 2 and 3, find two left over, and give Body{data=[1, 2, 3, ... 2 more]}. With a cap of 5 or more nothing is left over, and the text matches the uncapped form.

Maps follow the same pattern with braces. An insertion-ordered map of a=1, b=2, c=3 under the name headers prints today as headers={a=1, b=2, c=3}, because the map's own text is appended. With a cap of 2 it becomes headers={a=1, b=2, ... 1 more}. A map entry counts as one element, so the cap never splits a key from its value. Keys go through the same rendering as values, since a key can itself be a list.

Nesting needs care. If only the outer container were capped, an array of three long arrays would still print in full. So every element goes back through appendLimited, and the cap applies to each container separately. With a cap of 2, a two-row array holding 1, 2, 3 and 4, 5, 6 prints as [[1, 2, ... 1 more], [4, 5, ... 1 more]]. The total can still grow with depth, but each level is bounded, which is simple to explain and to predict.

Once I walk containers myself, I also take over what deepToString does about arrays that contain themselves: it prints [...] in place of the repeat. A naive recursion would overflow the stack. I keep a list of the containers currently open and compare by identity, because equals on a self-containing list would itself recurse. A repeat prints as [...], or {...} for a map. Each container leaves the list once it is finished, so the same list used twice side by side prints both times.

There is a visible difference for collections once a cap is set. An int array inside a list prints today as its type and hash, because the list's toString calls the element's toString. With a cap it prints its elements. A collection with custom text is likewise shown as a plain listing. Both happen only for someone who asks for the cap, and the comment on limitElements says that containers are listed by element, so the change of form is no surprise.

Zero and negative caps need a decision. Zero is useful, as it prints only the count: five elements give [... 5 more], with no leading comma because the separator is written only after something has been shown. An empty container still prints as [], or {} for a map. A negative cap has no meaning, so limitElements throws IllegalArgumentException at the call instead of leaving toString to misbehave later. Passing Integer.MAX_VALUE removes the cap again, and the comment says so.

Long strings stay untouched, and so does any object that is not an array, Collection or Map. Their text comes from their own toString, and deciding where to cut it is a different question from how many elements to list. For collections the remainder comes from size() minus the number shown. If another thread changes the collection meanwhile, the count may be slightly off, and printing a collection that is being modified is already unsafe today.

The other roles must not notice any of this. The default branch of toString still returns super.toString(), and only the linked-list format reads elementLimit. In the other roles the field keeps its zero and nothing consults it. I describe that on the field, since the class already gives its slots a meaning per tag, and I extend the header comment so the builder's description mentions the cap.

Tests should pin the uncapped text first, for an array, a nested array, a list with its own toString and a null value. With a cap they should cover sizes just below, at and just above it, a cap of zero, and primitive as well as object arrays. They should also cover nested arrays, a map, a list that contains itself, and one list appearing twice under the same parent. A last pair should check that limitElements(-1) throws and that setting the cap after the values are added still takes effect.

@@ -2,7 +2,8 @@
  * Packs several unrelated roles into one class, with the tag a, set by each constructor, choosing
  * what the shared slots c, d, e and flag b hold. With tag 2 it builds a name{key=value, ...}
  * string from a singly linked list whose head is in d and tail in e; a to d append to it and
- * toString prints it. With tag 4 it edits a cache entry under the editor's lock: f hands out dirty
+ * toString prints it, with limitElements capping how many elements of each array, collection or
+ * map are shown. With tag 4 it edits a cache entry under the editor's lock: f hands out dirty
  * files until e closes the edit. With tag 3 it forwards to a parent delegate, caching wrapped
  * handles of type 3 per id.
  */
@@ -13,8 +14,12 @@
 import android.util.SparseArray;
 
 import java.io.Closeable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,13 @@
     * tag 4, the invalidate switch for tag 3, and the post-pending flag read by g.
     */
    public boolean b;
+   /** Value of elementLimit that leaves arrays, collections and maps printed in full. */
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+   /**
+    * Largest number of elements toString prints per container for tag 2; the other roles never
+    * read it.
+    */
+   private int elementLimit;
 
    public u1_2() {
       this.a = 1;
@@ -65,6 +77,7 @@
       this.e = head;
       this.b = false;
       this.c = name;
+      this.elementLimit = UNLIMITED;
    }
 
    public u1_2(l9.d_2 editor, l9.a_2 entry) {
@@ -107,6 +120,21 @@
       this.e = node;
       node.value = value;
       node.name = name;
+   }
+
+   /**
+    * Caps how many elements toString prints for each array, collection or map among the values,
+    * nested ones included; the rest is summed up as "... N more". With a cap set, containers are
+    * listed element by element instead of through their own toString. A limit of 0 prints only the
+    * count, and Integer.MAX_VALUE removes the cap. The limit is read when toString runs, so it also
+    * covers values added earlier.
+    */
+   public void limitElements(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("limit must not be negative: " + limit);
+      }
+
+      this.elementLimit = limit;
    }
 
    public void e(boolean success) {
@@ -224,15 +252,7 @@
                      helper.append('=');
                   }
 
-                  if (value != null && value.getClass().isArray()) {
-                     // Wrapping the value in a one-element array lets deepToString render nested
-                     // arrays, and cutting the first and last characters drops the outer brackets,
-                     // so int[]{1, 2} prints as [1, 2].
-                     String str = Arrays.deepToString(new Object[]{value});
-                     helper.append(str, 1, str.length() - 1);
-                  } else {
-                     helper.append(value);
-                  }
+                  this.appendValue(helper, value);
                   // The separator becomes ", " only after the first printed entry, so skipped
                   // nodes leave no stray commas.
                   separator = ", ";
@@ -247,4 +267,109 @@
             return super.toString();
       }
    }
+
+   private void appendValue(StringBuilder out, Object value) {
+      if (this.elementLimit != UNLIMITED) {
+         this.appendLimited(out, value, new ArrayList());
+      } else if (value != null && value.getClass().isArray()) {
+         // Wrapping the value in a one-element array lets deepToString render nested arrays, and
+         // cutting the first and last characters drops the outer brackets, so int[]{1, 2} prints
+         // as [1, 2].
+         String str = Arrays.deepToString(new Object[]{value});
+         out.append(str, 1, str.length() - 1);
+      } else {
+         out.append(value);
+      }
+   }
+
+   /**
+    * Appends value with at most elementLimit elements per container. The enclosing list holds the
+    * containers being printed around value, outermost first.
+    */
+   private void appendLimited(StringBuilder out, Object value, ArrayList enclosing) {
+      boolean isArray = value != null && value.getClass().isArray();
+      boolean isMap = value instanceof Map;
+      if (!isArray && !isMap && !(value instanceof Collection)) {
+         out.append(value);
+         return;
+      }
+
+      char close = isMap ? '}' : ']';
+      out.append(isMap ? '{' : '[');
+      // Compared by identity, because equals on a container that holds itself would not return.
+      for(int i = 0; i < enclosing.size(); ++i) {
+         if (enclosing.get(i) == value) {
+            out.append("...").append(close);
+            return;
+         }
+      }
+
+      enclosing.add(value);
+      if (isArray) {
+         this.appendArrayElements(out, value, enclosing);
+      } else if (isMap) {
+         this.appendMapEntries(out, (Map)value, enclosing);
+      } else {
+         this.appendCollectionElements(out, (Collection)value, enclosing);
+      }
+      // Taken off again, so the same container may appear twice side by side.
+      enclosing.remove(enclosing.size() - 1);
+      out.append(close);
+   }
+
+   private void appendArrayElements(StringBuilder out, Object array, ArrayList enclosing) {
+      int size = Array.getLength(array);
+      int shown = Math.min(size, this.elementLimit);
+
+      for(int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            out.append(", ");
+         }
+         this.appendLimited(out, Array.get(array, i), enclosing);
+      }
+
+      appendRemainder(out, shown, size - shown);
+   }
+
+   private void appendCollectionElements(StringBuilder out, Collection collection, ArrayList enclosing) {
+      Iterator elements = collection.iterator();
+      int shown = 0;
+
+      while(shown < this.elementLimit && elements.hasNext()) {
+         if (shown > 0) {
+            out.append(", ");
+         }
+         this.appendLimited(out, elements.next(), enclosing);
+         ++shown;
+      }
+
+      appendRemainder(out, shown, collection.size() - shown);
+   }
+
+   private void appendMapEntries(StringBuilder out, Map map, ArrayList enclosing) {
+      Iterator entries = map.entrySet().iterator();
+      int shown = 0;
+
+      while(shown < this.elementLimit && entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (shown > 0) {
+            out.append(", ");
+         }
+         this.appendLimited(out, entry.getKey(), enclosing);
+         out.append('=');
+         this.appendLimited(out, entry.getValue(), enclosing);
+         ++shown;
+      }
+
+      appendRemainder(out, shown, map.size() - shown);
+   }
+
+   private static void appendRemainder(StringBuilder out, int shown, int left) {
+      if (left > 0) {
+         if (shown > 0) {
+            out.append(", ");
+         }
+         out.append("... ").append(left).append(" more");
+      }
+   }
 }
